The speaker icon always shows the sound-on glyph, so a screen whose audio is switched off still appears to be playing sound. Let callers ask for a muted version of the icon at the same size, while everyone who creates the icon as today keeps the current look.

SpeakerIcon has no state of its own, and its invoke passes the literal "🔊" to ComposeRenderers.text. Nothing a caller does can alter that glyph, so a muted screen either shows a misleading icon or needs a separate composable for the same job. The class takes no constructor arguments today, so new SpeakerIcon() has to keep compiling and keep meaning sound on.

A boolean fixed at construction is the smallest fit. Passing an arbitrary string would also work, but it would turn a speaker icon into a general text lambda and leave each caller to choose the right emoji. The state can't come in through invoke either, because its two arguments are the composer and the changed flags. I choose the glyph first and keep a single text call rather than branching between two, so the muted and unmuted icons share one call position and the same 28 sp size.

The less obvious part is the mask 24582. By Compose's convention, its low 6 marks the first argument as static, which is right for a literal but wrong once the text depends on the instance. If a muted icon replaces an unmuted one at the same place, the renderer could trust that mark, skip, and leave the old glyph on screen. Clearing those bits gives 24576, which leaves the text uncertain so that it is compared. The remaining 24576 appears to cover the font size, which is still constant, so it stays. The default mask 262126 is unaffected because the same arguments are supplied.

Today new SpeakerIcon() draws "🔊", and it still does afterwards, at the cost of one extra comparison. new SpeakerIcon(false) gives the same result, and new SpeakerIcon(true) draws "🔇". A test should pin down the no-argument case and the muted case, and should also swap an unmuted instance for a muted one in the same composition and check that the glyph changes, since that is where a stale mask would show.

@@ -18,6 +18,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class SpeakerIcon implements Function2 {
+    private final boolean muted;
+
+    // Shows the speaker with sound on.
+    public SpeakerIcon() {
+        this(false);
+    }
+
+    // Shows the crossed-out speaker when muted is true, and the sound-on speaker otherwise.
+    public SpeakerIcon(boolean muted) {
+        this.muted = muted;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -51,8 +63,10 @@
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, iHashCode);
             ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifier);
-            // Draws the speaker glyph at size TextUnitKt.getSp(28).
-            ComposeRenderers.text("🔊", null, 0L, TextUnitKt.getSp(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+            // Draws the speaker glyph at size TextUnitKt.getSp(28). The glyph can differ between
+            // instances, so the changed mask does not mark the text as static (24576, not 24582).
+            String glyph = muted ? "🔇" : "🔊";
+            ComposeRenderers.text(glyph, null, 0L, TextUnitKt.getSp(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
             // Pairs with startReusableNode above. Without it, the composer's node nesting would be
             // left open.
             composer.endNode();
